The countdown on a waiting daily task does not follow real time. Scrolling its row away and back starts the whole wait again, and a reused row can keep the previous task's timer running and trigger a reload for a task it no longer shows. A waiting task can also pulse like a claimable one.

Each wait should end when it was first due, however often its row is shown. The timer should run only while the row is on screen. The reload should be requested once per wait, or shortly after the row returns if the wait ended off screen. Waiting rows should look dimmed and still.

The countdown section of `bindItem` passes `taskCenterItem.nextTime` straight to `startCountDownTimer` on every bind. `nextTime` is a duration that was correct at some earlier moment, but the code treats it as the time left now. Nothing records when the wait began, so every bind begins it again.

Take a task with status 0 and `nextTime` 90. The first bind starts a 90-second timer. The user reads for 60 seconds, scrolls the row out far enough for it to be recycled, and scrolls back. The present lines start a new 90-second timer, although 30 seconds remain. With a fixed end time, the same bind finds 30 seconds left and starts the timer with 30.

The second problem is in the `else` branch. When a holder is reused for a task that is not waiting, the code sets `actionTime` to `GONE` but does not touch `countDownTimer`. The old timer goes on writing to a hidden label, and when it finishes it still invokes `refresh_task`. If the waiting task has meanwhile been bound to another holder, that holder runs its own timer for the same wait, and the list can be asked to reload twice.

The third problem is the order of the `when` branches. The first condition is `taskCenterItem.status == 0`, so the two later conditions that also require status 0 can never match. One of them is clearly meant for a task with `nextTime` left. As a result, a waiting task with `butType` 2 takes the highlighted colours and the pulse, and the countdown section then only lowers its alpha to 0.5. The button is faint, but it still pulses as if it could be claimed.

All three come from the same gap: the holder has no notion of a wait, only a duration and a timer. I therefore give the wait its own small object. It holds the number of seconds it was created from, the time at which it ends, and whether the reload has been requested. `bindItem` looks it up once, and the button style, the label and the timer all depend on that single answer.

The end time cannot live in the holder, because a task may come back in a different holder. I would rather not depend on adding a field to `TaskCenterItem`, which belongs to a shared model package. The waits are therefore kept in a list next to the holder code, each with a `WeakReference` to its task, so remembering a wait does not keep an old task alive. Entries whose task has been collected are dropped the next time a new wait is created.

A `WeakHashMap` looks simpler, but it compares keys with `equals`. `TaskCenterItem` is probably a data class, in which case a freshly loaded task with identical contents would inherit the end time of the old one and could appear finished at once. I compare with `===` instead, and I also compare the seconds, so that a changed `nextTime` on the same instance begins a new wait. This assumes that a reload delivers new instances, which still has to be checked in the code that handles `refresh_task`.

The end time uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the device clock. The time left is rounded up to whole seconds because `startCountDownTimer` takes an `Int` and starts nothing for zero or less. The rounding does not accumulate, since each resume calculates from the same end time.

The timer should also stop when the row leaves the window. An attach listener on `itemView` handles this, and it needs both directions: `RecyclerView` can keep a scrolled-off view in its cache and attach it again without a bind, so stopping alone would leave such a row frozen. In the other direction, a row can be bound in advance before it is attached. `bindItem` therefore starts the timer only if the view is already attached, and otherwise leaves that to the attach callback.

This has one consequence for the listener. Today a recycled holder can send `refresh_task` while its task is off screen. Under the new lines that message waits until the row is shown again. If the wait has already ended by then, the time left is raised to one second, so the message follows about a second later. I prefer this to calling the listener directly from the bind, because a listener that changes the adapter during layout makes `RecyclerView` throw.

The `reported` flag keeps the message to one per wait. Without it, a listener that rebinds the same instances would receive another `refresh_task` about a second after every bind, in an endless loop. Once a wait has been reported, a later bind of that same instance treats the task as no longer waiting: the label is hidden and the button gets the ordinary status 0 style. Today that bind would start the whole countdown again.

For the button, the status 0 branch now applies only when the row is not waiting, and one `waiting` branch replaces the two unreachable ones. The branch for an empty `action` disappears without any visible effect. A task with an empty `action` that is not waiting takes the status 0 branch, exactly as it does now, and a waiting one gets the same dimmed style that both old branches describe. I do not start dimming tasks merely because `action` is empty, since that would be a separate product decision.

The label text moves into a helper so that `bindItem` can set it straight away. Otherwise a row bound before it is attached could briefly show the time of the task it held before. `countDownTimer` and `startCountDownTimer` keep their names and types, and the adapter that constructs the holder needs no change. One limit remains: a wait starts at the first bind and not when the data arrives, so a task far down the list still begins its countdown late. The holder has no arrival time to work from.

A test should bind a task with status 0 and `nextTime` 90, advance the clock by 60 seconds, bind the same instance to a second holder, and expect a timer of 30 seconds. Further cases should rebind a holder to a status 2 task and expect no later `refresh_task`, and let a wait end while the row is detached and expect exactly one message after it is attached. The last one should bind a waiting task with `butType` 2 and expect the dimmed style with no scale animation.

@@ -3,13 +3,16 @@
  * styles the action button by status and butType, fills in the icon, title and description, and
  * runs a countdown when a waiting task still has nextTime left. Tapping the action reports
  * "daily_task" with the item through the shared callback. When the countdown ends it reports
- * "refresh_task" with no items. The holder owns one CountDownTimer at a time and cancels the
- * previous one before starting another.
+ * "refresh_task" with no items, once per wait. The end of a wait is fixed when its item is first
+ * bound and is remembered for that item, so scrolling a row away and back does not start the wait
+ * again. The holder owns one CountDownTimer at a time. It runs only while the row is attached to a
+ * window, and it is cancelled before another one starts.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.talrovan.reader.R
 import com.talrovan.reader.databinding.ItemTaskDailyBinding
 import net.ralterio.kit.utils.loadUrl
+import java.lang.ref.WeakReference
 
 class TaskDailyHolder(val binding: ItemTaskDailyBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -30,7 +34,31 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /** The wait this row is showing, or null when the bound item is not waiting. */
+    private var countDown: CountDown? = null
+    private var countDownListener: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)? = null
+
+    init {
+        // RecyclerView may attach a cached row again without binding it, so the timer has to be
+        // resumed here as well as stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDownTimer()
+            }
+        })
+    }
+
     fun bindItem(taskCenterItem: TaskCenterItem, clickListener: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?) {
+        // A timer left over from the previous item must not write to this row or report for it.
+        stopCountDownTimer()
+        countDown = findCountDown(taskCenterItem)
+        countDownListener = clickListener
+        val waiting = countDown != null
+
         // Holders are recycled, so any running pulse animation from a previous item is cleared,
         // along with its leftover scale, before restyling.
         BasicAnimations.cancelAnimation(binding.action)
@@ -79,10 +107,10 @@
         binding.action.text = taskCenterItem.but.toString()
 
         // The first matching branch wins. Status 0 gets the highlighted, pulsing style only when
-        // butType is 2. Status 1 always highlights and pulses. Status 2 is dimmed to half alpha.
-        // Any other status keeps the reset style.
+        // butType is 2 and the row is not waiting. Status 1 always highlights and pulses. Status 2
+        // and waiting rows are dimmed to half alpha. Any other status keeps the reset style.
         when {
-            taskCenterItem.status == 0 -> {
+            taskCenterItem.status == 0 && !waiting -> {
                 if (taskCenterItem.butType == 2) {
                     binding.action.setTextColor(BasicResource.argbFFC20A00)
                     binding.action.setBackgroundResource(R.drawable.dr)
@@ -105,17 +133,11 @@
                 binding.action.setBackgroundResource(R.drawable.yw)
             }
 
-            taskCenterItem.status == 0 && taskCenterItem.action.isNullOrEmpty() -> {
+            waiting -> {
                 binding.action.alpha = 0.5f
                 binding.action.setTextColor(BasicResource.argbFFF34526)
                 binding.action.setBackgroundResource(R.drawable.yw)
             }
-
-            taskCenterItem.status == 0 && (taskCenterItem.nextTime ?: 0) > 0 -> {
-                binding.action.alpha = 0.5f
-                binding.action.setTextColor(BasicResource.argbFFF34526)
-                binding.action.setBackgroundResource(R.drawable.yw)
-            }
         }
 
         taskCenterItem.icon?.let {
@@ -126,17 +148,46 @@
         binding.desc.text = orDefault(taskCenterItem.desc) { "" }
 
         // 倒计时
-        if (taskCenterItem.status == 0 && taskCenterItem.nextTime?: 0 > 0) {
+        val current = countDown
+        if (current != null) {
             // Only a waiting task (status 0) with a positive nextTime reaches this point. For
-            // example, nextTime 90 dims the button, shows actionTime and starts a 90-second
-            // countdown. A null or zero nextTime takes the else branch and hides actionTime.
-            binding.action.alpha = 0.5f
+            // example, nextTime 90 shows 90 seconds on the first bind and 30 seconds when the same
+            // item is bound again a minute later. A null or zero nextTime hides actionTime.
             binding.actionTime.visibility = View.VISIBLE
-            startCountDownTimer(binding.actionTime, taskCenterItem.nextTime?: 0, clickListener)
+            binding.actionTime.text = countDownLabel(current.secondsLeft().toLong())
+            // A row bound before it is attached gets its timer from the attach callback.
+            if (itemView.isAttachedToWindow) resumeCountDown()
         } else {
             binding.actionTime.visibility = View.GONE
         }
     }
+
+    /** Returns the wait of a status 0 item, or null if it has none or its end was already reported. */
+    private fun findCountDown(item: TaskCenterItem): CountDown? {
+        val seconds = item.nextTime ?: 0
+        if (item.status != 0 || seconds <= 0) return null
+        return CountDown.of(item, seconds).takeUnless { it.reported }
+    }
+
+    /** Starts the timer for whatever is left of the current wait. */
+    private fun resumeCountDown() {
+        val current = countDown ?: return
+        if (current.reported) return
+        val listener = countDownListener
+        startCountDownTimer(binding.actionTime, current.secondsLeft()) { key, item, other ->
+            if (!current.reported) {
+                current.reported = true
+                listener?.invoke(key, item, other)
+            }
+        }
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun countDownLabel(seconds: Long): String = "${CommonMethodUtil.formatTime(seconds)}后领取"
 
     @SuppressLint("SetTextI18n")
     fun startCountDownTimer(view: TextView, seconds: Int, clickListener: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?) {
@@ -150,7 +201,7 @@
                 // Integer division truncates, so 89,999 ms remaining shows as 89 seconds. The
                 // label is the formatted time followed by a fixed suffix.
                 val seconds = millisUntilFinished / 1000
-                view.text = "${CommonMethodUtil.formatTime(seconds)}后领取"
+                view.text = countDownLabel(seconds)
             }
 
             override fun onFinish() {
@@ -161,4 +212,41 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * One wait of one item. It outlives the holder's binding, so whichever holder shows the item
+     * next continues the same wait. Used on the main thread only.
+     */
+    private class CountDown(item: TaskCenterItem, val seconds: Int) {
+        private val owner = WeakReference(item)
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        private val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        /** True once "refresh_task" has been sent for this wait. */
+        var reported = false
+
+        /**
+         * Seconds left, rounded up. A wait that ended off screen still gives 1, so that its end is
+         * reported by a timer and never in the middle of a bind.
+         */
+        fun secondsLeft(): Int {
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            return ((millis + 999L) / 1000L).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            private val known = mutableListOf<CountDown>()
+
+            fun of(item: TaskCenterItem, seconds: Int): CountDown {
+                // Compared by identity, because a reloaded item with equal contents is a new wait.
+                known.firstOrNull { it.owner.get() === item && it.seconds == seconds }?.let { return it }
+                known.removeAll {
+                    val owner = it.owner.get()
+                    owner == null || owner === item
+                }
+                return CountDown(item, seconds).also { known.add(it) }
+            }
+        }
+    }
 }
